After a user logs out, push is switched off, but nothing ever switches it back on. When the next user logs in and is bound, the binding goes through while notifications stay disabled, so that user silently gets no pushes. There is also a related gap: a bind that is still waiting for the device token when the user logs out goes on to bind the user who just left. Logging in again after a logout should restore push for the new user, and logging out should cancel any bind still pending for the old one.

Today unBind asks the push agent to disable push and, once that succeeds, sets pushDisabled to true. Nothing in the class ever reads that flag. enablePush is private and has no caller, so the header's claim that it "turns it back on" describes a capability that no path actually uses. The result is a one-way switch: after one logout, push stays off for the life of the installation unless something outside this class enables it again. Today nothing does, since only init, register, bindUser and unBind are called from elsewhere.

The natural place to switch push back on is bindUser. The program calls it when a user signs in, from the JavaScript bridge with the user's pin. Binding a user is exactly the moment when that user wants notifications. So bindUser should check whether push was switched off and, if so, call enablePush before handing the token to BaseApplication.bindPushUser. I considered making enablePush public and leaving it to the web layer to call it. That would push lifecycle knowledge onto every caller, though, and the flag that records the state already lives here.

The flag needs two adjustments for this to work. First, it is written from the agent's callback thread and read on the bind thread, so it becomes volatile, like deviceToken. Second, it is set today only when disabling succeeds, and that is asynchronous. If a user logs out and another logs in quickly, the bind can run before the disable callback arrives. It would then see false, skip the enable, and the late disable would leave the new user without push. So unBind sets pushDisabled as soon as it is called. The success callback keeps setting it too, which keeps the flag honest if that callback lands late. enablePush clears it only in its own onSuccess. A failed enable leaves it set, so the next bind tries again. Calling enable when a disable has actually failed is harmless. The remaining ordering between a late disable and an enable probably depends on how the agent queues these requests, and I leave that as it is.

Re-enabling inside bindUser creates a new hazard that has to be closed in the same change. A bind that started before the logout may still be sleeping in its 30-second retry loop. When it wakes, it would re-init, re-register, eventually bind the departed user and, with the new code, even switch push back on for them. So each bind needs to know whether a logout has happened since it began.

I use a generation counter, an AtomicInteger named bindGeneration, that unBind increments on every call. The public bindUser(String) keeps its signature. It reads the current generation and hands it to a private bindUser(String, int) that carries the real work. The retry path recurses into the private overload with the same generation, so the whole retry chain remembers where it started. A pass gives up if the counter has moved on. It checks once at the start of run(), before deciding whether to wait, and once right after the sleep, so that a cancelled chain neither re-inits and re-registers nor consumes one of the shared retries. Clearing pendingUserId on logout would not be enough, because the thread also holds userId directly. A boolean "cancelled" flag would wrongly cancel binds that a new user starts after the logout. The counter separates the two cases cleanly.

A concrete case under the present code: user A binds with token "abc", then logs out, so push is disabled and pushDisabled becomes true. User B logs in, and bindUser("B") binds B with "abc", but push stays off and B receives nothing. Under the new code, unBind has moved the generation from 0 to 1 and set pushDisabled. bindUser("B") captures generation 1 and passes the start check. It finds the token present, sees pushDisabled set, calls enablePush, and then binds B with "abc". When the enable succeeds, the flag clears.

A second case: the token is still blank and bindUser("A") starts with generation 0 and goes to sleep. The user logs out during the 30 seconds, so the generation becomes 1. Today that thread wakes, increments retryCount, re-inits, re-registers and eventually binds A. With the new checks it wakes, sees 0 against 1, logs in debug builds and returns. There is no re-init, no retry counted and no bind for A.

retryCount itself stays as it is: shared, never reset, capped at 10 waits. Resetting it on logout might be sensible, but it is a separate behaviour change, and the field comment documents the current contract. pendingUserId also stays. The recursion still reads it, only now it travels with the generation. If two users are bound without a logout in between, the existing overwrite behaviour is unchanged. Across a logout, though, any stale chain that picks up a newer user's id still carries the old generation and stops at its next check, and the newer user's own thread binds them.

Several comments become false and need mending. The header has to say that unBind cancels waiting binds and that the next bind restores push. The run() comment has to mention that a pass stops once a logout has happened. The else-branch comment has to note the enable step. unBind's comment still says pushDisabled is set only on success, and enablePush's comment still claims both callbacks only log. The new log text on cancellation follows the existing style: Chinese, through Log.e, and only in DEBUG builds. The java.util.concurrent.atomic import is the one new import.

Callers keep working unchanged. BaseApplication's init and WebActivity's register are untouched, and bindUser(pin) resolves to the same public signature. The receiver test registers, calls bindUser("u42") without any unBind, and expects the form to begin with userId=u42&type=1&token= followed by the current token. Without a logout the generation is 0 at both capture and check and pushDisabled is false, so the thread takes the same path and calls bindPushUser with the same arguments as before.

A test should pin down three things. First, after unBind followed by bindUser, enable is requested on the agent and the bind still reaches bindPushUser with the new user id. Second, a bind started while the token is blank, followed by unBind before the wait ends, never reaches bindPushUser and does not advance retryCount. Third, a failed enable leaves the state such that the following bind requests enable again.

The protocol with the server stays exactly as it is. The same userId, the same type "1" and the same token go to bindPushUser. Nothing stored changes. The only caller-visible differences are that push comes back on at the next sign-in and that a user who has signed out is no longer bound afterwards by a leftover retry thread.

@@ -3,7 +3,8 @@
  * device token in deviceToken; bindUser waits for that token and then binds the user through
  * BaseApplication.bindPushUser. init should run before register, and register before bindUser,
  * because bindUser only polls for the token and retries by calling init and register again itself.
- * unBind disables push, and enablePush turns it back on.
+ * unBind disables push and cancels binds that are still waiting for the token; the next bindUser
+ * turns push back on through enablePush before it binds the new user.
  */
 package com.brinovan.cup.health.utils;
 
@@ -22,6 +23,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UMengPushManager {
 
     public static final String TAG = "友盟：";
@@ -36,7 +39,16 @@
      * used in total, later calls bind at once, even with a blank token.
      */
     private static int retryCount = 0;
-    private static boolean pushDisabled = false;
+    /**
+     * Set when unBind asks for push to be switched off, and cleared once enablePush succeeds. A
+     * bind that finds it set turns push back on first.
+     */
+    private static volatile boolean pushDisabled = false;
+    /**
+     * Raised by every unBind call. A bind thread remembers the value it started with and gives up
+     * when the value has moved on, so a user who has logged out is not bound later.
+     */
+    private static final AtomicInteger bindGeneration = new AtomicInteger();
 
     public static void init(Context context) {
         Log.d(TAG, "友盟推送初始化");
@@ -123,8 +135,13 @@
 
     /**
      * 绑定用户
+     * Push switched off by unBind is switched back on before the user is bound.
      */
     public static void bindUser(String userId) {
+        bindUser(userId, bindGeneration.get());
+    }
+
+    private static void bindUser(final String userId, final int generation) {
         Log.d(TAG, "绑定用户-bindUser->" + userId);
         // The work runs on a new thread because a retry sleeps for 30 seconds.
         new Thread(new Runnable() {
@@ -132,7 +149,13 @@
             public void run() {
                 // Each call starts its own thread. While the token is blank, one pass waits 30 s,
                 // then re-inits and re-registers and calls bindUser again for the pending user, which
-                // binds once a pass finds the token or has used up the retries.
+                // binds once a pass finds the token or has used up the retries. A pass that finds
+                // unBind has run since the bind began stops without binding.
+                if (generation != bindGeneration.get()) {
+                    if (BuildConfig.DEBUG)
+                        Log.e(TAG, "用户已解绑，取消绑定:" + userId);
+                    return;
+                }
                 if (TextUtil.isBlank(deviceToken) && retryCount < 10) {
                     // The longest total wait is 10 retries × 30 s = 300 s. After that the bind
                     // goes ahead with whatever token is present.
@@ -140,6 +163,13 @@
                         Thread.sleep(30 * 1000);//睡眠30秒
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                    }
+                    // unBind may have run during the wait; the retry is then dropped and no retry
+                    // is counted for it.
+                    if (generation != bindGeneration.get()) {
+                        if (BuildConfig.DEBUG)
+                            Log.e(TAG, "用户已解绑，取消绑定:" + userId);
+                        return;
                     }
                     retryCount = retryCount + 1;
                     if (BuildConfig.DEBUG)
@@ -149,10 +179,12 @@
                     // init-then-register order.
                     init(BaseApplication.application);
                     register(BaseApplication.application);
-                    bindUser(pendingUserId);
+                    bindUser(pendingUserId, generation);
                 } else {
                     // This binds with the current token, which is still blank if the retries ran
-                    // out.
+                    // out. Push that unBind switched off is switched back on first.
+                    if (pushDisabled)
+                        enablePush();
                     BaseApplication.bindPushUser(userId, "1", deviceToken);
                 }
             }
@@ -161,7 +193,11 @@
     }
 
     public static void unBind() {
-        // Disabling is asynchronous, and pushDisabled is set only when it succeeds.
+        // Binds that are still waiting belong to the user who is leaving, so they are cancelled.
+        bindGeneration.incrementAndGet();
+        // Disabling is asynchronous. pushDisabled is set at once, so a bind that follows right away
+        // still turns push back on even if this request has not finished yet.
+        pushDisabled = true;
         PushAgent.getInstance(BaseApplication.application).disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -180,11 +216,13 @@
     }
 
     private static void enablePush() {
-        // This is the counterpart of unBind. Both callbacks only log, and only in DEBUG builds.
+        // This is the counterpart of unBind. Success clears pushDisabled; a failure leaves it set so
+        // the next bind tries again. The log lines appear only in DEBUG builds.
         PushAgent.getInstance(BaseApplication.application).enable(new IUmengCallback() {
 
             @Override
             public void onSuccess() {
+                pushDisabled = false;
                 if (BuildConfig.DEBUG)
                     android.util.Log.d(TAG, "重新开启成功");
             }
